HiltBaseFragment2 is meant to give toolbar fragments Hilt injection, but it only works for PersonalDetailsFragment. Any other fragment that extends it fails with a ClassCastException while attaching, and the only way round that is to take over the whole inject-once logic.

Any toolbar fragment should be able to use this base with its own Hilt injector, and have a place for setup that runs exactly once, right after its dependencies are in place. A fragment that supplies no injector should fail with a message naming that fragment. PersonalDetailsFragment must keep working without being touched.

The class has a general name and does a general job, but inject() ends in a line that only one fragment can get through. It casts the generated component to PersonalDetailsFragment_GeneratedInjector and then casts this to PersonalDetailsFragment. The comment above it says as much: the cast requires a PersonalDetailsFragment. Everything else I am touching, the attach overloads and the context wrapping, has no interest in which fragment is being attached. So the whole limitation sits in one statement.

Take a second toolbar fragment, say OrderHistoryFragment, that extends this class. On attach, injected is false, so the flag becomes true and the component is fetched. The component probably implements the injector interfaces of all the fragments in the app, so the first cast may well succeed. The second cannot, because an OrderHistoryFragment is not a PersonalDetailsFragment, and the attach dies with a ClassCastException that says nothing about what the author should have done.

inject() is public and not final, so such a fragment could override it today. That is a poor seam, though. The override would have to repeat the check of injected, set the flag before injecting, and fetch the component itself. Forgetting the flag is easy to miss, since both onAttach overloads call inject(), and the framework's Context overload probably calls the Activity one, so a single attach would inject twice. I want the once-only rule to stay in the base and only the injector call to vary.

So I split that statement out into a protected method, injectMembers(Object component). inject() keeps the guard, sets the flag, and passes generatedComponent() to it. The parameter is Object because that is what generatedComponent() returns, and each fragment knows which injector interface to cast to. A fragment of its own then needs one line: cast the component, call its injector with this.

The obvious alternative is to make injectMembers abstract. The compiler would then catch a missing implementation, which is better than a failure at attach time. But PersonalDetailsFragment would stop compiling until it gained an override, and it has to keep working as it is. A type parameter for the injector has a similar cost: it would make the existing extends clause a raw type, and it still could not tell the base which inject method to call, since each injector's method carries its fragment's name.

The default therefore remains the PersonalDetailsFragment call. For that fragment the sequence is what it is now: flag, component, injector cast, injection. The default first checks that this really is a PersonalDetailsFragment, through the same Preconditions.checkState that the Activity overload already uses. With the example above, an OrderHistoryFragment without an override now gets an IllegalStateException whose text starts with its full class name and says it must override injectMembers. With an override, the default never runs and the fragment is injected normally.

The second need is knowing when injection has happened. A fragment that wants to configure something with its injected fields has no clean place for it now. Code in its own onAttach(Context) runs again on every attach, even though injection happens only the first time, so it would need yet another flag. I add an empty onMembersInjected() and call it directly after injectMembers, inside the same guarded branch. If the same instance is attached twice, injection and callback each run once.

The timing of that callback needs to be stated honestly. When the Context overload runs, its super.onAttach(context) call probably reaches the Activity overload before returning, so injection can finish while the outer onAttach(Context) is still in progress. The callback can rely on the injected fields and on the component context, but not on the rest of the superclass's attach work or on any view. I put that in its Javadoc, because an author would otherwise assume that attaching is over.

The promise about the component context depends on order: initComponentContext() has to come before inject(). Today that pair of calls is written out in both onAttach overloads. Now that subclass code will lean on the order, I would rather it existed once, so both overloads call a private attachComponent() that does the two steps in sequence. The check in the Activity overload stays ahead of it, so attaching to a different activity still fails with the same message before any wrapping or injecting takes place.

I leave the early setting of injected alone. Setting it after injectMembers would let a re-entrant call inject a second time, and would alter behaviour nobody needs altered. The consequence is that an exception from injectMembers leaves the flag true and skips the callback. That is right for the callback, since its fields would not be filled, and the exception leaves the attach anyway. What the flag does not mean is that injection succeeded, so I document the field accordingly: it marks that injection has started.

The new methods are protected, which is enough for subclasses and keeps them out of the public surface. The one compatibility risk is a clash with a method of the same name in BaseToolbarFragment or PersonalDetailsFragment; I think that is unlikely, but it has to be checked by compiling the module. A fragment that extends PersonalDetailsFragment itself still passes the default's type check and gets the parent's injection; if it overrides injectMembers for its own injector, that override replaces the default call. The header comment also has to change, since it presents the class as targeting a single fragment.

Tests should pin four things. PersonalDetailsFragment with no override is injected once, even when both onAttach overloads run. A small test fragment that overrides injectMembers receives the generated component exactly once across two attaches. Its onMembersInjected() runs once, after injectMembers, with contextWrapper already set. And a fragment with no override fails on attach with an IllegalStateException containing its class name, with onMembersInjected() never called.

@@ -1,9 +1,10 @@
 /*
- * Gives a toolbar fragment Hilt injection, targeting PersonalDetailsFragment. The component
- * manager is created on first use under a lock. The fragment's context and inflater are wrapped
- * with the component, and either onAttach overload wraps first and then injects once. Attaching
- * through the Activity overload to a different activity than before fails. The default ViewModel
- * factory comes from Hilt.
+ * Gives toolbar fragments Hilt injection. Each fragment supplies its own injector call; the one
+ * for PersonalDetailsFragment is built in as the default. The component manager is created on
+ * first use under a lock. The fragment's context and inflater are wrapped with the component, and
+ * either onAttach overload wraps first and then injects once. Attaching through the Activity
+ * overload to a different activity than before fails. The default ViewModel factory comes from
+ * Hilt.
  */
 package com;
 
@@ -21,6 +22,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for toolbar fragments that are injected by Hilt.
+ *
+ * <p>A fragment other than PersonalDetailsFragment overrides {@link #injectMembers(Object)} to
+ * cast the component to its own generated injector and pass itself to it. Setup that needs the
+ * injected members goes into {@link #onMembersInjected()}. This class decides when both are
+ * called, and calls each of them at most once per fragment instance.
+ */
 public abstract class HiltBaseFragment2 extends BaseToolbarFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -30,6 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean contextInjected;
+    /**
+     * Set as soon as injection starts, so it does not by itself mean that injection succeeded.
+     */
     public boolean injected;
 
     @Override
@@ -66,8 +78,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -76,6 +87,13 @@
         // The inflater is rebuilt on a component-wrapped context, so inflated views can use
         // injection.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void attachComponent() {
+        // The context is wrapped before injecting, so injectMembers and onMembersInjected can rely
+        // on the component context.
+        initComponentContext();
+        inject();
     }
 
     public final void initComponentContext() {
@@ -87,12 +105,33 @@
     }
 
     public void inject() {
-        // Setting the flag before injecting means a second onAttach never injects again; the cast
-        // requires a PersonalDetailsFragment.
+        // Setting the flag before injecting means a second onAttach never injects again. The
+        // callback sits in the same branch, so it does not run again either.
         if (!injected) {
             injected = true;
-            ((PersonalDetailsFragment_GeneratedInjector) generatedComponent()).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
+            injectMembers(generatedComponent());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Fragments other than
+     * PersonalDetailsFragment must override this and call their own generated injector, without
+     * calling the default.
+     *
+     * @param component the generated fragment component, which implements the injector interfaces
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof PersonalDetailsFragment, getClass().getName() + " must override injectMembers to call its own Hilt injector.");
+        ((PersonalDetailsFragment_GeneratedInjector) component).injectPersonalDetailsFragment((PersonalDetailsFragment) this);
+    }
+
+    /**
+     * Called once, directly after the members were injected. The component context is ready by
+     * then, but onAttach may still be in progress and there is no view yet. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
     }
 
     public HiltBaseFragment2() {
@@ -107,7 +146,6 @@
         // The check is skipped on first attach, when there is no wrapper yet; after that, the
         // attaching activity must match the wrapper's.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 }
